Amount checks in readCard depend on which dongle is active. QPOS and RI reads refuse an excessive tip or a negative amount, but a JP read sends the same value straight to the device. With no dongle chosen yet, a bad amount still starts a device search first. A refused read also leaves traces: the refund mark stays on for the next sale, the read stays pending, and getAmount can return an error marker. Every dongle should get the same checks, with the same messages, before anything starts, and a refused read should leave none of these behind.

The amount rules in readCard live inside the switch on sdk, so each dongle type gets whatever its own case happens to do. Cases 1 and 2 convert the amount with CalculateAmount.finalAmount, look for "invTip" and for "-", and only then call the interface. Case 3 converts and calls jpInterface.readCard directly, and its own comment admits that it goes without the tip or "-" checks. Case 0 checks nothing and goes to discoverDongles.

The JP gap matters most, because finalAmount reports an excessive tip through its return value and not through an exception. Take an input whose conversion gives "invTip@15". With sdk 1 or 2 the user reads "Tip amount cannot be more than 15% of the amount" and no read starts. With sdk 3 the string "invTip@15" itself is handed to the reader as the amount. What the reader makes of that is anyone's guess, but it is certainly not a sum of money.

The else branch in case 3 does not help. It shows "Input Invalid" only when jpInterface is null, and the line just above has already created the interface if it was missing. So that message can never follow from the amount, although the wording suggests that it was meant to.

The second problem is what a refused read leaves behind. The suffix ",refund" calls setRefund(true) before the amount has been judged, and neither the toasts in the switch nor the catch blocks undo it. The present comment says that the flag stays set until completeCardRead, yet a refused read probably never gets that far, since nothing was sent to the device.

An example shows the effect. Suppose readCard gets "abc,refund" and finalAmount throws a NumberFormatException on "abc", which is likely. The user sees "Invalid Amount" and isRefund stays true. The cashier then enters "20" for an ordinary sale. Splitting "20" gives one part, the refund condition is false, and nothing there resets the flag, so the sale runs marked as a refund. With the new code the first call ends with the flag false, and the "20" runs as a sale.

Two more leftovers have the same origin. readCardPending is set to true before the checks and stays true after a refusal, so a later dongle selection would probably repeat an amount that was already turned down. And cases 1 and 2 store the conversion result before testing it, so after a refused tip getAmount returns "invTip@15" instead of what was entered.

I could copy the if chain from case 1 into case 3, which would be the smallest step. But that makes a third copy of the same rules, leaves case 0 unchecked and fixes none of the leftovers. Copies like these can drift apart, and JP already goes without the checks. I prefer to convert and check once, ahead of the switch, and let the cases do only what differs between dongles.

Checking ahead of the switch also settles the case where no dongle is chosen. PlugNPlay builds its wrapper with Dongle.NONE, so this is a normal state for the program. Today a bad amount starts a search, and the user probably learns that it is wrong only after a device has been picked. With the new order the same message comes at once and no search begins. If the read is resumed later, readCard simply checks the amount again.

Utilitis.firstAmount has to move as well. Its comment says that a paypad connected on the way reads this amount once its link is up, which is a route that does not pass through the switch. If it were still assigned before the check, a refused amount could reach the paypad through that side door. So I assign it only after acceptance, with the same value as today: the amount without its refund suffix but not yet converted.

The input "true" needs care. Cases 1 and 2 pass it through unconverted, and they compare this.amount, the stored input, so "true,refund" does not count as "true". Case 3 converts whatever it gets. I keep both behaviours by converting when sdk is 3 or when the stored input is not exactly "true". With no dongle chosen, "true" goes through to discovery as it does now.

For the refusal itself I want one small method that clears the refund mark and the pending read and then shows the message. The tip check, the minus check and the exception handler all go through it. The four catch blocks log the same text and show the same toast, so they can become a single catch of Exception without changing what is caught. That handler also covers failures thrown by the SDK calls and by discovery. Those say "Invalid Amount" today and will keep saying so, but now the read is dropped as well.

What gets stored on success stays as it is. QPOS and RI store the converted amount, RI does so even when isSecond skips the read, and JP keeps the raw input in the wrapper while the device gets the converted value. I leave that JP difference alone, because JP code may rely on it. After a refused check or a failed conversion, getAmount now returns the raw input for every dongle.

Some limits remain. A null amount still fails at the split, before the try, as today. If a caller sets the refund flag itself and then passes a plain amount that is refused, the flag is cleared too, which matches what completeCardRead does. An unsupported sdk value combined with a bad amount now gives the amount message and not the "Dongle Not Supported" alert. An amount accepted earlier stays in firstAmount when a later one is refused, because a refusal leaves that value untouched.

A test should pin down that an amount converting to "invTip@15" never reaches the JP interface and gives the 15% message, and that the same holds for a result containing "-". It should check that with sdk 0 a refused amount starts no discovery and leaves firstAmount unchanged. It should run a refused refund followed by a plain "20" and assert that isRefund is false when the second read starts. Finally, accepted amounts should still reach all three interfaces in converted form, and "true" should arrive at QPOS and RI untouched.

@@ -441,22 +441,33 @@
 		readCardPending = true;
 		dongleIdPending = false;
 		
-		String str = null;
 		// amount must not be null, because this split runs outside the try. For example,
 		// "100,refund" sets the refund flag and passes "100" on. The flag stays set until
-		// completeCardRead.
+		// completeCardRead, or until the read is refused.
 		String[] amountRefund = amount.split(",");
 		
 		if(amountRefund.length > 1 && "refund".equals(amountRefund[1])){
 			amount = amountRefund[0];
 			setRefund(true);
 		}
-		// A paypad connected on the way reads this amount once its link is up.
+
+		try{
+
+		System.out.println("sdk======" + sdk);
+		// The amount is converted and checked before any dongle is searched for or asked to read.
+		// When the stored input is exactly "true", it is passed through without conversion, except
+		// for JP, which converts every input.
+		String finalAmount = amount;
+		if(sdk == 3 || !"true".equals(this.amount))
+			finalAmount = CalculateAmount.finalAmount(amount);
+
+		if(!acceptAmount(finalAmount))
+			return;
+
+		// A paypad connected on the way reads this amount once its link is up, so only an accepted
+		// amount is put here.
 		Utilitis.firstAmount = amount;
-		 
-		try{
-
-		System.out.println("sdk======" + sdk);
+
 		switch (sdk) {
 		case 0:
 			discoverDongles();
@@ -466,75 +477,66 @@
 			if (qposInterface == null)
 				qposInterface = new QPOS(context, this);
 			
-			// When the stored input is exactly "true", it is passed through without conversion.
-			// Otherwise the amount, with any suffix removed, goes through
-			// CalculateAmount.finalAmount.
-			if(!"true".equals(this.amount))
-				setAmount(CalculateAmount.finalAmount(amount));
-		
-			// A result containing "invTip" carries the allowed percentage after "@". For example,
-			// "invTip@15" shows "Tip amount cannot be more than 15% of the amount", and no read is
-			// started.
-			if(getAmount().contains("invTip")){
-				str = "Tip amount cannot be more than " + getAmount().split("@")[1] + "% of the amount";
-				toaster(str);
-			}
-			else if(!getAmount().contains("-")) {
-				qposInterface.readCard(getAmount());
-			}
-			else
-				toaster("Input Invalid");
+			setAmount(finalAmount);
+			qposInterface.readCard(finalAmount);
 			break;
 		case 2:
 			if (riInterface == null)
 				riInterface = new RI(context, this);
 			
-			if(!"true".equals(this.amount))
-	            setAmount(CalculateAmount.finalAmount(amount));
-				
-			if(getAmount().contains("invTip")){
-				str = "Tip amount cannot be more than " + getAmount().split("@")[1] + "% of the amount";
-				toaster(str);
-			}
-			else if(!getAmount().contains("-")) {
-				// RI reads are skipped while RI.isSecond() is true.
-				if(!RI.isSecond())
-					riInterface.readCard(getAmount());
-			}
-			else
-				toaster("Input Invalid");
+			setAmount(finalAmount);
+			// RI reads are skipped while RI.isSecond() is true.
+			if(!RI.isSecond())
+				riInterface.readCard(finalAmount);
 			break;
 		case 3:
 			if (jpInterface == null)
 				jpInterface = new JP(context, this);
-			if (jpInterface != null) {				
-				// JP gets the converted amount directly, without the tip or "-" checks used for
-				// QPOS and RI.
-				jpInterface.readCard(CalculateAmount.finalAmount(amount));
-			} else {
-				toaster("Input Invalid");
-			}
+			// JP gets the converted amount, while the stored amount keeps the raw input.
+			jpInterface.readCard(finalAmount);
 			break;
 		default:
 			alerter("Dongle Not Supported");
 			break;
 		}
 
-	} catch (NumberFormatException e) {
+	} catch (Exception e) {
 		// Every failure inside the try, including ones thrown by the SDK calls, ends in the same
 		// "Invalid Amount" toast.
 		logger.log(Level.SEVERE, "Error while calculating the amount", e);
-		toaster("Invalid Amount");
-	} catch (ArithmeticException e) {
-		logger.log(Level.SEVERE, "Error while calculating the amount", e);
-		toaster("Invalid Amount");
-	} catch (NullPointerException e) {
-		logger.log(Level.SEVERE, "Error while calculating the amount", e);
-		toaster("Invalid Amount");
-	} catch (Exception e) {
-		logger.log(Level.SEVERE, "Error while calculating the amount", e);
-		toaster("Invalid Amount");
-	}
+		refuseRead("Invalid Amount");
+	}
+	}
+
+	/**
+	 * Checks the amount of a read and refuses the read if the amount must not reach a dongle.
+	 * 
+	 * @param finalAmount converted amount of the transaction
+	 * @return boolean true if the read may go on
+	 */
+	private boolean acceptAmount(String finalAmount){
+		// A result containing "invTip" carries the allowed percentage after "@". For example,
+		// "invTip@15" shows "Tip amount cannot be more than 15% of the amount".
+		if(finalAmount.contains("invTip")){
+			refuseRead("Tip amount cannot be more than " + finalAmount.split("@")[1] + "% of the amount");
+			return false;
+		}
+		if(finalAmount.contains("-")){
+			refuseRead("Input Invalid");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the requested read, so that its refund flag and its retry do not outlive it.
+	 * 
+	 * @param msg message to be displayed in the toast
+	 */
+	private void refuseRead(String msg){
+		setRefund(false);
+		readCardPending = false;
+		toaster(msg);
 	}
 	
 	/**
@@ -766,8 +768,8 @@
 	 */			
 	public void completeCardRead(Wrapper obj){
 		
-		// The refund flag set by readCard lasts only until a read completes, so it is already
-		// false when the listener runs.
+		// The refund flag set by readCard lasts only until a read completes or is refused, so it
+		// is already false when the listener runs.
 		setRefund(false);
 		
 		Thread t = Thread.currentThread();
